The battery chart card lets the user pick a time range with its segment control. The chart redraws for that range, but nothing outside the card ever learns which range was picked. The screen that hosts the current and temperature charts cannot keep its own texts in step with the chart, such as the average value that sits beside it. It also cannot ask the card which range is showing. Hosting code should be able to get a callback when the selected range really changes, and to read the range last picked.

Today the composite view registers itself as the segment control's listener in its constructor. Every selection then ends in onSegmentSelected. That method maps indices 0, 1 and 2 to the record type of the same number on chartContainer, ignores any other index, and always calls refreshChart. The chosen record type goes to the chart container and nowhere else. The view keeps no note of it and has no way to pass it on.

The gap matters because the card has two value groups, left and right, and the card lets hosts fill their texts through setLeftValue and setRightValue. The activity sets "average current" as the right title, and an average naturally depends on the time range. When the user switches from one range to another, the chart redraws but the right value stays whatever the host last wrote, because the host has no idea anything happened. The segment control's own listener slot is already taken by this view, so the host cannot hook in there without breaking the chart's response to selection.

The fix is to give the composite view its own small listener contract. I will declare a public nested interface with one method that receives the view and the new record type. I will add a setter for a single listener, where passing null clears it, and a getter for the record type last chosen through the segment control. Passing the view in the callback lets one activity listener serve both the current chart and the temperature chart.

I considered reporting the raw segment index instead of the record type. The index is a detail of the segment control, and the switch already filters it: only 0, 1 and 2 become record types. Reporting the record type means the host sees exactly what the chart container was told. It never sees an index the chart ignored. Another option would be to expose segmentControl's listener slot and let the host chain onto it. That puts chaining on every caller and makes it easy to drop the chart's own handling by accident, so I keep the contract on the composite view.

To support the getter and change detection, the view needs a field holding the last applied record type. I do not know what record type the chart container starts with, and the view has never told it one before the first selection. So the honest starting value is -1, meaning no segment with index 0, 1 or 2 has been selected yet. The getter's javadoc will say so.

In onSegmentSelected I keep the existing switch and its calls to chartContainer.setRecordType, and I store the same number in the new field in each case. The method remembers the previous value before the switch. After refreshChart it notifies the listener only if the stored type differs from the previous one and a listener is set. Notifying after the refresh means a listener that reads from the chart, or redraws around it, sees the chart already switched. The default branch leaves the field as it is, so an out-of-range index still refreshes the chart, as it does today, but produces no callback.

Firing only on a real change is deliberate. A segment control often reports a tap on the segment that is already selected. Such a tap would set the same record type again and refresh the chart, which stays as it is, but the host should not redo its work for a range that did not change. The first valid selection always counts as a change, because the field starts at -1.

Here are two examples. Under the present lines, selecting index 1 calls setRecordType(1), then refreshChart, and nothing else. Under the new lines, the field goes from -1 to 1, the chart refreshes, and the listener receives 1. Selecting index 1 again refreshes the chart once more but raises no callback, because previous and current are both 1. Selecting index 3 today only refreshes. Afterwards it still only refreshes, and the field keeps its earlier value.

There is a subtlety in construction order. The constructor sets this view as the segment control's listener before it calls setItems. If setItems selects a default segment, onSegmentSelected probably runs during the constructor, which I still have to check. That is safe because field initializers run after the super constructor and before the constructor body, so recordType is already -1 and recordTypeListener is null at that point. The record type is stored and no callback goes out, since no host could have registered yet. A host that registers afterwards can call the getter to learn the starting range.

setLineChartContent hides the segment control for content type 1, which the activity uses for the temperature chart. With the control gone, the user can make no further selections, so that chart will report nothing after it is hidden. I will add that to the method's javadoc so nobody expects callbacks from a chart without a visible control. I leave the visibility behaviour itself untouched: it is not what this task is about, and changing it would alter what the temperature chart shows.

Some comments need updating. The class header says onSegmentSelected passes the index to the chart container and redraws it. It should also say that the view remembers the record type and tells an optional listener when it changes. The comment inside onSegmentSelected describes the index-to-record-type mapping and the unconditional refresh. It needs a sentence noting that a callback happens only when the type actually changes, so that nobody later moves the notification above refreshChart or drops the comparison.

Nothing callers rely on changes. The activity's calls to setSubject, the title and unit setters, and setLineChartContent behave exactly as before. TimeRangeLabels still receives this view in the constructor. The new members are additive, so a host that never registers a listener sees identical behaviour apart from a few extra assignments per selection. No imports are needed, because Nullable is already imported and used on the constructor parameter.

A test should pin down several things. The first valid selection fires once with its record type, and repeating that selection fires nothing. An index outside 0 to 2 neither fires nor changes what the getter returns. The getter returns -1 before any valid selection, unless setItems selects one during construction. The callback arrives after refreshChart has been called, and passing null to the setter stops further callbacks.

@@ -3,7 +3,9 @@
  * BatteryInfoChartContainerView, plus a SegmentControl whose selection picks the chart's record
  * type. The constructor makes this view the segment control's listener and fills the control with
  * TimeRangeLabels and a SegmentStyle. onSegmentSelected then passes the chosen index to the chart
- * container and redraws it. Callers set the texts and the chart content type through the setters
+ * container and redraws it. It also remembers the record type it applied and tells an optional
+ * OnRecordTypeChangedListener when that type changes, so hosting screens can keep their own texts
+ * in step with the chart. Callers set the texts and the chart content type through the setters
  * after construction.
  */
 package clean.lib.battery.ui.view;
@@ -29,6 +31,15 @@
 public class BatteryChartCompositeView extends LinearLayout implements SegmentControl.OnSegmentSelectedListener {
 
     public static final Logger2 log = new Logger2("BatteryChartCompositeView");
+
+    /**
+     * Receives the record type picked through the segment control. It is called after the chart
+     * has been refreshed for the new type, and only when the type differs from the one before.
+     */
+    public interface OnRecordTypeChangedListener {
+        void onRecordTypeChanged(BatteryChartCompositeView view, int recordType);
+    }
+
     public final TextView subjectView;
     public final TextView leftTitleView;
     public final TextView leftValueView;
@@ -38,6 +49,9 @@
     public final TextView rightUnitView;
     public final BatteryInfoChartContainerView chartContainer;
     public final SegmentControl segmentControl;
+    private OnRecordTypeChangedListener recordTypeListener;
+    // -1 until a segment with index 0, 1 or 2 has been selected.
+    private int recordType = -1;
 
     public BatteryChartCompositeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -87,13 +101,30 @@
 
     /**
      * Content type 1 hides the segment control; any other value leaves its visibility as it was,
-     * so a later call with another type does not show it again.
+     * so a later call with another type does not show it again. While the segment control is
+     * hidden the user cannot pick a range, so no record type changes are reported.
      */
     public void setLineChartContent(int lineChartContent) {
         chartContainer.setContentType(lineChartContent);
         if (lineChartContent == 1) {
             segmentControl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Registers the listener told about record type changes made through the segment control.
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnRecordTypeChangedListener(@Nullable OnRecordTypeChangedListener listener) {
+        recordTypeListener = listener;
+    }
+
+    /**
+     * Returns the record type last picked through the segment control, or -1 if no segment with
+     * index 0, 1 or 2 has been selected yet.
+     */
+    public int getRecordType() {
+        return recordType;
     }
 
     public void setRightTitle(String rightTitle) {
@@ -116,18 +147,26 @@
     public final void onSegmentSelected(int index) {
         log.debug("onSegmentSelected " + index);
         // Indices 0, 1 and 2 map to the record type of the same number; any other index leaves the
-        // record type unchanged, but the chart is still refreshed below.
+        // record type unchanged, but the chart is still refreshed below. The listener hears about
+        // the new type only after the refresh, and only if the type actually changed.
+        int previousType = recordType;
         switch (index) {
             case 0:
                 chartContainer.setRecordType(0);
+                recordType = 0;
                 break;
             case 1:
                 chartContainer.setRecordType(1);
+                recordType = 1;
                 break;
             case 2:
                 chartContainer.setRecordType(2);
+                recordType = 2;
                 break;
         }
         chartContainer.refreshChart();
+        if (recordType != previousType && recordTypeListener != null) {
+            recordTypeListener.onRecordTypeChanged(this, recordType);
+        }
     }
 }
